Opening the pending task screen without its launch arguments, or with a stubObject value of the wrong type, crashes with a bare null pointer or cast error that never mentions the argument. By then the fragment has already joined the event bus. Such a launch should fail with an illegal-state error naming the fragment and the argument, before any registration. Launches that work today must behave the same.

The first thing onCreateView does is register the fragment with the default EventBus. Only then does it evaluate getArguments().get("stubObject") and cast the result to StubObject, all in one expression. The comment there says the fragment must be created with arguments that hold that key, but nothing enforces it in a readable way. Two different mistakes by the launching code therefore surface as generic runtime errors from the same line, and both happen after the bus already holds a reference to the fragment.

Two inputs show this. If no arguments were set, getArguments() returns null and the call to get throws a NullPointerException that says nothing about stubObject. If the bundle holds the string "abc" under the key, the cast throws a ClassCastException, which at best names the two classes and not the argument that was wrong. With the new lines, the first case gives an IllegalStateException reading: CwgxTaskFragment needs arguments with "stubObject", but none were set. The second gives one reading: CwgxTaskFragment argument "stubObject" must be a StubObject but is java.lang.String. Either message sends the developer to the code that builds the fragment.

I put the checks in a small private method, so onCreateView keeps a single assignment and the two failures sit together. Catching the two exceptions around the present expression would be shorter, but it could also relabel an unrelated failure while the bundle is being read. Falling back to null when there are no arguments would be worse: it hides the launch mistake and lets the screen go on without the object it was meant to receive. IllegalStateException suits both cases, since the fragment has been put on screen in a state it cannot work from.

The order matters as well. Reading the argument before registering means a rejected launch leaves no subscriber behind, which counts if a host catches the exception and carries on. For a valid launch the swap has no visible effect, because the two statements are adjacent and the layout is inflated after both. The class comment lists these steps in their present order, so it has to follow. One case I deliberately leave alone is a bundle that lacks the key or holds null under it. Today that gives a null stubObject with no error at this point, and the child list probably copes with it, though that still has to be checked. Turning it into a failure could break a screen that opens now, so the new method returns null and its comment says so.

A test should pin down four launches: no arguments, a string under the key, an empty bundle, and a real StubObject. The first two should throw IllegalStateException with stubObject in the message, and isRegistered should be false for the fragment afterwards. The other two should get past the argument read and end up registered, as they do now. The only differences a caller can notice are the exception type and text, and that the fragment is no longer left registered on the bus, in the two cases that already fail, so code that catches NullPointerException or ClassCastException here, which is unlikely, would need adjusting.

@@ -1,6 +1,6 @@
 /*
  * Hosts the "pending" task list in a child container and keeps a copy of the data that list
- * reports. onCreateView registers with the default EventBus, reads the stubObject argument and
+ * reports. onCreateView reads the stubObject argument, registers with the default EventBus and
  * adds a MissionTypeListFragment for "pending". Each PendingTaskListSizeEvent then refreshes
  * pendingSize and dataPendingList, which the search button, hidden at creation, would hand to
  * TaskSearchNewActivity. Registration follows the lifecycle: onPause drops it and onResume
@@ -46,11 +46,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment must be created with arguments that hold "stubObject"; the value is passed
+        // unchanged to the child list. Read before registering, so that a rejected launch does not
+        // leave this fragment on the bus.
+        stubObject = readStubObject();
         //注册EventBus
         EventBus.getDefault().register(this);
-        // The fragment must be created with arguments that hold "stubObject"; the value is passed
-        // unchanged to the child list.
-        stubObject = (StubObject)getArguments().get("stubObject");
         View rootView = inflater.inflate(R.layout.fragment_cwgx_task, container, false);
         // Skips the add when the child manager already holds a fragment in that container, so a
         // recreated view does not get a second list.
@@ -73,6 +74,26 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the "stubObject" argument, or null when the arguments hold no value for it.
+     *
+     * @throws IllegalStateException if no arguments were set or the value has another type
+     */
+    private StubObject readStubObject() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "CwgxTaskFragment needs arguments with \"stubObject\", but none were set");
+        }
+        Object value = arguments.get("stubObject");
+        if (value != null && !(value instanceof StubObject)) {
+            throw new IllegalStateException(
+                    "CwgxTaskFragment argument \"stubObject\" must be a StubObject but is "
+                            + value.getClass().getName());
+        }
+        return (StubObject) value;
     }
 
     @Subscribe
